The Molotov criminal throws the instant its cooldown runs out. There is no warning: on the very tick a target is in sight and within range, a fire bottle is already in the air, and the mob keeps running while it throws. Players cannot read or dodge the attack. Fire damage makes this the nastiest thing a plain criminal does.

The throw should be telegraphed. The mob should first stop, face its target and hold that for a short, fixed moment before it throws. If the target is lost during that moment, the throw should be called off.

Today `method_5958` counts `throwCooldown` down each AI tick. Once it is 0 and `field_6012` is past 40, the mob checks that its target is not null, visible and closer than 16 blocks, and calls `throwMolotov` in that same tick. Within one tick the bottle spawns and gets its velocity, the throw sound plays and the cooldown goes back to 60. Nothing changes in how the mob moves or looks beforehand, so a player has no tell.

Example: a target at 10 blocks comes into view on a tick when the cooldown is already 0. Under the present lines the Molotov is launched on that same tick. Under the new lines the mob starts a wind-up on that tick and drops its navigation path. For the next 15 ticks it keeps dropping its path and turns its look toward the target. The bottle leaves on the 15th tick after the start, a bit under a second of warning.

I want the wind-up to be its own small state on the entity rather than a reuse of `throwCooldown`. The cooldown already means "how long until the next attempt may begin". It stays at 0 while waiting for a target, and the guard at the top of `throwMolotov` relies on that. If the wind-up were folded into it, say by setting the cooldown to a smaller number when a target first appears, the mob could not tell "waiting" from "committed to a throw". It also could not cancel cleanly. So there will be a separate counter, `windupTicks`, where 0 means not winding up, and a constant for its length.

While the counter is above 0, `method_5958` handles only the wind-up and returns early. Each tick it checks the target again with the same test used to start the throw. If the target is gone, hidden or out of range, the wind-up is cancelled by setting the counter to 0. `throwCooldown` is still 0 at that point, so the mob can start a fresh wind-up as soon as a valid target is back. Losing sight of the target mid-wind-up therefore costs no cooldown. I think that is right, because the mob never actually threw.

To keep the start test and the per-tick test identical, I pull them into one predicate. It keeps the present conditions exactly: target not null, `method_6057` true, and `method_5739` below 16 blocks. The 16 becomes a named range constant so both uses share it. The `field_6012 > 40` check stays only on the start path. It cannot matter later, because a wind-up can only have begun after that point.

For the telegraph itself I stop the navigation through `method_5942().method_6340()` and point the look control at the target each tick. At release the mob swings its main hand with `method_6104(class_1268.field_5808)`, which needs a new import for `class_1268`. Since `method_5958` probably runs after the navigation tick, stopping the path there may not freeze the mob on the very first tick. Repeated stops over 15 ticks should still hold it mostly in place, and that is enough for a readable tell. I avoid adding a separate warning sound because the sound is the one cue the current throw already has, and I have no second sound to lean on reliably.

The aiming inside `throwMolotov` stays as it is: lead by velocity over 8 ticks, speed 1.2, the extra 0.3 of lift, and the 60-tick reset. Because aiming happens at release, the lead uses the target's velocity at the end of the wind-up, not at its start. That is what I want. The comment before the reset has to change. It says the next throw comes 60 ticks later at the earliest, but now the next wind-up starts 60 ticks later and the throw follows 15 ticks after that. The header comment, which says the entity throws once the cooldown reaches zero, also needs rewording.

A test should pin down a few things. First, no projectile spawns on the tick the wind-up starts, and exactly one spawns 15 ticks later if the target stays visible and in range. Second, breaking line of sight mid-wind-up spawns nothing and leaves `throwCooldown` at 0, so a new wind-up can start. Third, after a throw the cooldown is 60 again and no new wind-up begins until it has run out. The entity type registration only passes the constructor, so the constructor signature stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Adds a thrown fire attack to a plain criminal. Each AI tick counts throwCooldown down, and once
- * it reaches zero the entity throws a MolotovAbstractEntity at a visible target within 16 blocks.
- * throwMolotov aims the projectile at where the target will be, plays a sound and resets the
- * cooldown to 60 ticks.
+ * it reaches zero the entity winds up against a visible target within 16 blocks: it drops its path
+ * and keeps looking at the target for a short wind-up, which is cancelled if the target is lost.
+ * When the wind-up ends, throwMolotov aims a MolotovAbstractEntity at where the target will be,
+ * swings its arm, plays a sound and resets the cooldown to 60 ticks.
  */
 package bond.thematic.mod.entity.living.criminal;
 
 import bond.thematic.mod.entity.living.MolotovAbstractEntity;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
@@ -26,6 +28,15 @@
      */
     private int throwCooldown = 40;
 
+    /** Length of the telegraphed wind-up before a throw, in ticks. */
+    private static final int WINDUP_TICKS = 15;
+
+    /** Maximum distance, in blocks, at which a throw is started or kept going. */
+    private static final double THROW_RANGE = 16.0;
+
+    /** Ticks left in the current wind-up; 0 when the entity is not winding up. */
+    private int windupTicks = 0;
+
     public MolotovCriminalEntity(class_1299<? extends MolotovCriminalEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -34,14 +45,36 @@
     protected void method_5958() {
         super.method_5958();
         if (throwCooldown > 0) throwCooldown--;
+        if (windupTicks > 0) {
+            tickWindup();
+            return;
+        }
         if (throwCooldown == 0 && this.field_6012 > 40) {
             class_1309 target = this.method_5968();
-            if (target != null && this.method_6057(target)) {
-                double dist = this.method_5739(target);
-                if (dist < 16.0) {
-                    throwMolotov(target);
-                }
+            if (canThrowAt(target)) {
+                windupTicks = WINDUP_TICKS;
+                this.method_5942().method_6340();
             }
+        }
+    }
+
+    private boolean canThrowAt(class_1309 target) {
+        return target != null && this.method_6057(target) && this.method_5739(target) < THROW_RANGE;
+    }
+
+    private void tickWindup() {
+        class_1309 target = this.method_5968();
+        if (!canThrowAt(target)) {
+            // Target lost, hidden or out of range: cancel. throwCooldown is still 0, so a new
+            // wind-up can start as soon as a valid target shows up again.
+            windupTicks = 0;
+            return;
+        }
+        this.method_5942().method_6340();
+        this.method_5988().method_6226(target, 30.0F, 30.0F);
+        windupTicks--;
+        if (windupTicks == 0) {
+            throwMolotov(target);
         }
     }
 
@@ -65,9 +98,10 @@
         molotov.method_18800(dir.field_1352 * speed, dir.field_1351 * speed + 0.3, dir.field_1350 * speed);
         this.method_37908().method_8649(molotov);
 
+        this.method_6104(class_1268.field_5808);
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14970, class_3419.field_15251, 0.5F, 0.8F);
-        // The countdown runs before the check in method_5958, so the next throw comes 60 ticks
-        // later at the earliest.
+        // The countdown runs before the check in method_5958, so the next wind-up starts 60 ticks
+        // later at the earliest and the next throw follows WINDUP_TICKS after that.
         throwCooldown = 60;
     }
 }
